The turntable tab loads the saved decision title and wheel options once, when it is set up. If either is saved elsewhere afterwards, for example from the standalone turntable screen, the tab keeps showing the old decision. When the user comes back to the tab, it should show the currently saved title and options. A wheel whose options have not changed should be left alone.

Today `bindWheel` is the place where the stored decision reaches the screen. It sets the title from `MmkvUtil.getString("xwtq_decision_title")`, falling back to the default title resource, and fills `wheel.options` from `DecisionRepository.getDecisions()`. The tab has no step of its own that reads these values again later. `TurntableActivity` binds its own wheel through the same function, so both screens read the same stored decision. That screen probably also lets the user change it, and the tab underneath then falls out of date.

The natural moment to catch up is `onResume`, which runs when the user returns from another activity. Calling `bindWheel` again from there would work, but it would also build and install a new `rotateListener` each time, and it would assign the options even when nothing has changed. I prefer to move the loading half into a private `showSavedDecision(root)` that both `bindWheel` and `onResume` call. `bindWheel` keeps its signature and still installs the listener, so the call in `TurntableActivity` needs no change.

Take a tab bound while the stored title is "Lunch" and the options are A, B, C, D, E, F. Another screen then saves "Dinner" with A, B, C, D, E, G. With the present code, returning to the tab still shows "Lunch" and a wheel ending in F. With the new code, `onResume` sets the title to "Dinner", finds that the two option lists differ and assigns the new one. If nothing was saved in between, the title is set to the same text and the comparison skips the wheel.

That comparison matters because I don't know how costly the `options` setter is, or whether it disturbs a wheel that is turning. Skipping equal options means an ordinary pause and resume leaves the wheel alone. If the options did change during a spin, the wheel gets the new ones. The setter's behaviour in that case still has to be checked, because the history record takes its title and options at the moment the spin stops. The fallback for an empty store moves along unchanged: the default options are used and saved, so the next load finds them. In `onResume` I go through the nullable `view`, so nothing is loaded if the fragment has no view. It also has to be checked that the rename dialog stores its title under the same key, because a title that is only displayed would be replaced on the next resume.

A test should bind the tab, store a different title and different options, resume the fragment and expect both on screen. A second case should resume with nothing changed and expect the same title and options. A third should start from an empty store and expect the default options on the wheel and in the repository.

@@ -1,7 +1,8 @@
 /*
  * Hosts the turntable tab: a title, a wheel of options and buttons for a gift ad, history,
  * renaming and spinning. bindWheel is shared with TurntableActivity and does the real setup,
- * loading the title and options and recording every finished spin into DecisionRepository. The
+ * loading the title and options and recording every finished spin into DecisionRepository.
+ * onResume loads the title and options again, so the tab follows what was saved elsewhere. The
  * rename listener keeps its dialog in modifyDialog across clicks. The spin listener relies on
  * bindWheel having run first, since an empty wheel ignores startRotate.
  */
@@ -48,22 +49,44 @@
 
     override fun initData() {}
 
+    /**
+     * The title and options may have been saved from another screen while this tab was in the
+     * background, so they are loaded again each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showSavedDecision(it) }
+    }
+
     companion object {
+        /**
+         * Puts the saved title and options on the given view. The wheel is only given options that
+         * differ from the ones it already has.
+         */
+        private fun showSavedDecision(root: View) {
+            val title = root.findViewById<TextView>(R.id.tv_turntable_activity)
+            // The saved title wins; an empty stored value falls back to the default title
+            // resource.
+            title.text = MmkvUtil.getString("xwtq_decision_title").ifEmpty { root.context.getString(R.string.turntable_default_title) }
+            // With no options saved yet, the default record's options are used and saved.
+            val saved = DecisionRepository.getDecisions().ifEmpty {
+                // Saving the defaults means later calls find stored options and skip this branch.
+                DecisionRepository.defaultDecision().options().also { DecisionRepository.saveDecisions(it) }
+            }
+            val wheel = root.findViewById<WheelSurfView>(R.id.wheel_sv_turntable)
+            if (wheel.options != saved) {
+                wheel.options = saved
+            }
+        }
+
         /**
          * Shows the saved title and options on the wheel of the given view; each stop of the wheel
          * is added to the history.
          */
         fun bindWheel(root: View) {
+            showSavedDecision(root)
             val title = root.findViewById<TextView>(R.id.tv_turntable_activity)
-            // The saved title wins; an empty stored value falls back to the default title
-            // resource.
-            title.text = MmkvUtil.getString("xwtq_decision_title").ifEmpty { root.context.getString(R.string.turntable_default_title) }
             val wheel = root.findViewById<WheelSurfView>(R.id.wheel_sv_turntable)
-            // With no options saved yet, the default record's options are used and saved.
-            wheel.options = DecisionRepository.getDecisions().ifEmpty {
-                // Saving the defaults means later calls find stored options and skip this branch.
-                DecisionRepository.defaultDecision().options().also { DecisionRepository.saveDecisions(it) }
-            }
             // The slot number is ignored; the record takes the title shown at the moment the spin
             // stops, the landed option, a minute-precision local time and the first six options,
             // so fewer than six options would make this indexing throw.
